PlusDialogManager keeps using the first context and subscribeListener it was given for the subscription dialog. If either field is assigned a new value later, showSubscribeDialog still shows the dialog built with the old one, so price selections can reach a listener that is no longer wanted.

The next showSubscribeDialog call should honour the current values, dismissing the outdated dialog first. If neither value has changed, the existing dialog should still be reused. When the owner is destroyed, the cached subscription dialog should always be forgotten, even if it has no binding at that moment.

showSubscribeDialog creates the PlusSubscribeDialogHolder only when plusDialog is null, and that is the only point where context and subscribeListener are handed to applyDialog. Both fields are public lateinit vars, so a caller is free to assign them again. The comment above the null check admits that doing so has no effect on the cached dialog. The public surface of the class therefore promises something that the cache does not deliver.

Take an activity A and two listeners, L1 and L2. With context A and subscribeListener L1, the first call finds plusDialog null and builds a holder from A and L1. The caller then assigns L2 and calls showSubscribeDialog again. At present plusDialog is not null, so the creation block is skipped and the holder is still the one that received L1. The dialog gets the new price list, but a selection probably still goes to L1. After the change, the second call compares L1 with L2, sees different objects, dismisses the old dialog and builds a holder from A and L2.

The manager needs to know what the cached holder was built from. I don't want to ask the holder, because I would be guessing at whether it exposes its context or listener. Instead I record the holder, the context and the listener together in one small private object when the holder is created. Keeping the three in one object means they are always set and cleared together, so they cannot drift apart as separate nullable fields could.

An obvious alternative is to clear the cache from a setter on context and subscribeListener. Kotlin does not allow a custom setter on a lateinit property, so that would mean changing how both fields are declared, along with the exception thrown when they are read too early. It would also dismiss a visible dialog at the moment of assignment, which is surprising for a plain field. Another alternative is to build a new holder on every call, but that gives up the reuse the class is designed around. Checking inside showSubscribeDialog keeps the declarations intact and does the work only when a dialog is about to be shown.

I compare with reference identity rather than equals. What matters is whether the holder has this exact listener and this exact context, and an equals implementation on a listener could call two separate instances the same. The consequence is that a caller who assigns a newly created listener before every call gets a new holder every time. That is correct, since each of those listeners is a different receiver. A caller who assigns the same instance again keeps the cached holder.

plusDialog is itself a public var, so other code may put its own holder there or set it to null. I don't want the manager to throw away a holder that it did not build, because today such a holder is simply reused. That is why the recorded object includes the holder: the cache counts as outdated only if the recorded holder is the one currently in plusDialog. If plusDialog has been set to null from outside, the check returns false, and the existing null check builds a new holder and overwrites the record.

Replacing a holder has to dismiss the old dialog first, otherwise the old one could stay on screen beneath the new one with no reference left to close it. onDestroy already performs that dismiss-then-clear sequence, so both places should share one private function. The present condition in onDestroy also requires a non-null binding before it clears anything. With a holder whose binding is null, onDestroy leaves plusDialog set, and a later showSubscribeDialog call reuses that holder and shows nothing, because the final line calls show only through a safe call on the binding. The shared function dismisses the binding if there is one, then always clears plusDialog and the record. In that example plusDialog is null after onDestroy, and the next call builds a new holder.

The record holds a strong reference to a context, so it must not outlive the holder. Clearing it in the same function takes care of that both on destruction and on replacement. I leave the premium dialog's teardown alone, since nothing in this change affects how that dialog is obtained.

PlusSubscribeActivity creates its own PlusDialogManager and keeps it in a val. It probably assigns both fields once, in which case its repeated calls keep reusing one holder as they do now. Code that keeps its own reference to a holder across a listener change will find that the holder's binding is null after the replacement. This follows from the old dialog being dismissed, and it matches what onDestroy already does to a holder with a binding. The comments that describe unconditional reuse have to be corrected as well.

Tests should pin down that two calls with the same context and listener keep the same plusDialog instance, and that changing either one alone produces a different instance and dismisses the earlier binding. A holder assigned to plusDialog from outside should survive a call when the manager has built none itself. A last case should call onDestroy with a holder whose binding is null and check that plusDialog becomes null.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription price dialog and, on the owner's ON_DESTROY event, dismisses any open
  * dialogs and drops their references. The subscription dialog holder is built on the first
- * showSubscribeDialog call and reused on later calls. Each call then refreshes the holder's
+ * showSubscribeDialog call and reused on later calls while the context and subscribeListener
+ * stay the same. If either one has changed, the old dialog is dismissed and a new holder is
+ * built with the current values. Each call then refreshes the holder's
  * agreement flag, price list and header styling before showing it.
  */
 package com.dramerex.android.feature.plus.manager
@@ -21,7 +23,8 @@
 
 /**
  * The context and subscribeListener fields must be set before showSubscribeDialog runs, or the
- * first access throws because they are lateinit.
+ * first access throws because they are lateinit. Both may be assigned again later, and the next
+ * showSubscribeDialog call then replaces the cached dialog with one that uses the new values.
  */
 class PlusDialogManager : LifecycleObserver {
     lateinit var context: Context
@@ -30,6 +33,12 @@
      * Plus会员订阅对话框
      */
     var plusDialog: PlusSubscribeDialogHolder? = null
+
+    /**
+     * What the cached subscription dialog was built from, or null if this manager has not built
+     * one since the last release.
+     */
+    private var subscribeDialogOrigin: SubscribeDialogOrigin? = null
 
     lateinit var subscribeListener: PriceSelectListener
 
@@ -42,11 +51,7 @@
         Timber.d("owner?.lifecycle:%s", owner?.lifecycle.toString())
         // The binding is dismissed and then cleared along with the holder, so the next
         // showSubscribeDialog call builds a fresh holder instead of reusing a destroyed one.
-        if (plusDialog != null && plusDialog!!.binding != null) {
-            plusDialog!!.binding!!.dismiss()
-            plusDialog!!.binding = null
-            plusDialog = null
-        }
+        releaseSubscribeDialog()
         // The premium dialog is torn down in the same dismiss-then-clear order as the subscription
         // dialog.
         if (premiumDialog != null && premiumDialog!!.bindingRef != null) {
@@ -60,14 +65,19 @@
      * 显示订阅套餐
      */
     fun showSubscribeDialog(list: List<SubPrice>, isPlus: Boolean) {
-        // The context and listener are read only when the holder is created, so changing them
-        // after the first call does not affect the cached dialog.
+        // The holder receives the context and listener only when it is created, so a cached
+        // holder that was built with other values is released first and then replaced.
+        if (isSubscribeDialogOutdated()) {
+            releaseSubscribeDialog()
+        }
         if (plusDialog == null) {
             plusDialog =
                 PlusSubscribeDialogHolder().applyDialog(
                     context,
                     subscribeListener
                 )
+            subscribeDialogOrigin =
+                SubscribeDialogOrigin(plusDialog, context, subscribeListener)
         }
         plusDialog?.apply {
             // The agreement checkbox starts checked for the plus variant and unchecked for the
@@ -94,4 +104,32 @@
         plusDialog?.binding?.show()
     }
 
+    /**
+     * True if the cached holder was built by this manager with a context or listener other than
+     * the current one. A holder assigned to plusDialog from outside is never outdated.
+     */
+    private fun isSubscribeDialogOutdated(): Boolean {
+        val origin = subscribeDialogOrigin ?: return false
+        return origin.holder === plusDialog &&
+            (origin.context !== context || origin.listener !== subscribeListener)
+    }
+
+    /**
+     * Dismisses the subscription dialog if it has a binding, and always forgets the holder.
+     */
+    private fun releaseSubscribeDialog() {
+        plusDialog?.apply {
+            binding?.dismiss()
+            binding = null
+        }
+        plusDialog = null
+        subscribeDialogOrigin = null
+    }
+
+    private class SubscribeDialogOrigin(
+        val holder: PlusSubscribeDialogHolder?,
+        val context: Context,
+        val listener: PriceSelectListener
+    )
+
 }
